On the order screen the pay button always looks ready. A tap goes straight to payment even when a physical ware has no delivery address, or when there is an amount to pay and neither payment type is ticked. Nothing on the screen says what is missing. The button should look unready until the order is complete. A tap on an incomplete order should say what is missing and lead the user there: to address selection first, then to the payment types. Payment must start only from a tap on a complete order. Orders with nothing to pay need no payment type.

The click handler on tvGoPay does one thing today: it calls viewModel.doPay with the state of three checkboxes. It never looks at viewModel.addressLiveData, and it never asks whether at least one of the two payment checkboxes is ticked. The screen already has both facts, because the address observer distinguishes a null address from a real one and the checkboxes are fields of the activity.

The payment checkboxes make the gap easy to reach. Each listener only unticks the other box when its own box becomes ticked, so a user who ticks one and then unticks it ends with both off. The existing comment says as much. The section stays visible while the fee is above zero, yet nothing connects an empty selection to the button.

Take a physical ware with a fee of 35.5, a null address and all checkboxes off. Under the present lines the tap results in doPay(false, false, false). The view model probably refuses that in some way, which still has to be checked, but even a good refusal comes after the tap and cannot show the user where to go. With the new lines the button is already dimmed, the tap shows the address hint, outlines the address section and opens the address manager, and doPay is not called.

I model what is missing as an ordered pair of steps, address first and payment type second. The button's look, the hint and the tap all ask the same question through isStepMissing, so they cannot disagree. A separate condition in the click handler and another for the dimming would be shorter, but those would drift apart the first time a rule changes.

The address step counts only when the ware detail says it is an actual ware. The payment type step counts only when the fee is above zero. For the second rule I keep the fee that updateFinalFeeView has just printed and compare it with the same strict greater-than that decides whether the payment section is visible. That way the user is never asked for a payment type while the section is hidden.

The second example is a non-physical ware whose fee is 0.0. Today the payment section is gone and the tap calls doPay with whatever the checkboxes hold. With the new rules neither step is missing, so the button has full alpha and the same call goes out with the same three arguments. If the fee is 10.0 without points and 0.0 with them, ticking the points checkbox runs updateFinalFeeView, which also refreshes the button, and the payment type stops being required at once.

I considered calling setEnabled(false) on the button. A disabled view swallows the tap, and the tap is exactly the moment when the user wants to know what is wrong. So the button stays clickable and only its alpha drops to 0.5. Alpha says nothing to a screen reader, so while a step is missing the content description carries the button text together with the hint. It returns to null when the order is complete, which assumes the layout sets no description of its own; that is probably true but worth a look.

The two steps need different treatment on a tap. A missing address can only be supplied on another screen, so I open the address manager with the same arguments the address row uses, through one shared method. A missing payment type is supplied on this screen, so I scroll the section into view and shake it briefly. In both cases the section keeps a red outline until its step is done, because a toast and a shake are over quickly and the user may come back from the address manager without choosing anything.

The outline goes into the view's overlay and does not replace the background. I do not want to save and restore whatever background the section has, and an overlay drawable leaves it alone. It also moves with the section during the shake. The overlay needs API level 18, which the app's minimum probably meets. The outline's bounds are taken from the section's size when it is shown, which is sound because that normally happens after a tap, when layout is long done.

When the tap has sent the user off for an address, it feels abrupt to return to a screen that still lacks a payment type and says nothing. So I remember that the visit came from the pay button, and when the observer receives a non-null address it points to the payment types if they are still missing. It never starts the payment by itself, since paying has to stay a deliberate tap. The follow-up is posted to the view queue so it runs after the address fields have been updated. The flag is not saved if the activity is recreated, and the only loss then is that extra nudge.

The mutual exclusion of the two checkboxes must keep working. I move it into one method that receives the new state and the other checkbox, and which refreshes the button after every change. When one box is ticked over the other, the untick calls the listener a second time with false, so the refresh runs twice; it is cheap and gives the same answer. The old comment says that a false call does nothing, which is no longer right, so it has to be reworded. The remark that toggling points only recalculates the fee needs the same care.

There is a short period after opening a physical order when the address has not arrived yet. The address value is still null, so the button is dimmed, and it brightens when the observer delivers an address and a payment type is ticked. A tap during that time opens the address manager, which is a little early but harmless, and the loading view probably blocks it anyway. I prefer that to a separate loading rule, because the payment states that are not handled here could otherwise leave the button stuck.

The two hint texts sit in the code as plain strings. String resources would be the better home, but the points label here is already built from a literal, and keeping the change within this screen's own class matters more to me now. They can move together with that label later. Only one hint toast is kept, and a new one cancels the previous, so repeated taps do not queue up messages.

Tests should pin down the decision table: physical or not, address present or null, fee above zero or exactly zero, and each checkbox on or off. For every incomplete combination doPay must not be called and the first missing step must be the one presented. For complete ones doPay must receive the three checkbox values unchanged. I would also test that picking an address after a guided visit outlines the payment section without paying, that ticking either type clears the outline, and that ticking points down to a fee of 0 removes the requirement.

@@ -6,11 +6,15 @@
  * detail, the receipt address, a progress flag and the payment result. The address section and its
  * loading apply only to actual (physical) wares. A payment result in state 2 opens the result
  * screen, posts purchase events and closes the activity; pressing back asks for confirmation
- * first.
+ * first. While a delivery address or a payment type is still missing, the pay button is dimmed and
+ * a tap on it leads the user to the missing part instead of starting the payment.
  */
 package com.bririrex.app.ui.pistore.order.activity;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -50,6 +55,26 @@
      * Bundle key under which initVariants expects the WareOrderDetailBean as a Parcelable.
      */
     public static final String WARE_ORDER_DETAIL = "ware_order_detail";
+
+    private static final float INCOMPLETE_PAY_ALPHA = 0.5f;
+    private static final int SECTION_OUTLINE_WIDTH_DP = 1;
+    private static final int ATTENTION_OFFSET_DP = 8;
+    private static final long ATTENTION_DURATION_MS = 400;
+
+    /**
+     * The parts of the order the user has to supply before paying, in the order in which the
+     * user is led through them.
+     */
+    private enum PayStep {
+        ADDRESS("请先选择收货地址"),
+        PAY_TYPE("请先选择支付方式");
+
+        private final String hint;
+
+        PayStep(String hint) {
+            this.hint = hint;
+        }
+    }
 
     private PlaceOrderViewModel viewModel;
     private ViewGroup includeOrderAddressInfo;
@@ -84,6 +109,16 @@
     private TextView tvPriceValue;
     private TextView tvGoPay;
     private View vLine4;
+
+    // The fee last printed in tvPriceValue. A payment type is required only when it is above zero.
+    private double shownPayFee;
+    // The step whose section carries sectionOutline at the moment, or null when none does.
+    private PayStep outlinedStep;
+    private GradientDrawable sectionOutline;
+    private ObjectAnimator attentionAnimator;
+    private Toast stepHintToast;
+    // True after the pay button has sent the user to the address manager, until an address arrives.
+    private boolean continueAfterAddress;
 
 
     @Override
@@ -144,6 +179,12 @@
         cbSelectPayWeiXin = findViewById(R.id.cb_select_pay_wei_xin);
         tvPriceValue = findViewById(R.id.tv_price_value);
         tvGoPay = findViewById(R.id.tv_go_pay);
+
+        // Only the stroke is visible; the fill stays transparent so the section can be read
+        // through it.
+        sectionOutline = new GradientDrawable();
+        sectionOutline.setColor(Color.TRANSPARENT);
+        sectionOutline.setStroke(Math.round(dpToPx(SECTION_OUTLINE_WIDTH_DP)), Color.parseColor("#F5222D"));
     }
 
     @Override
@@ -172,30 +213,23 @@
     public void initListener() {
         super.initListener();
         findViewById(R.id.common_back).setOnClickListener(v -> onBackPressed());
-        includeOrderAddressInfo.setOnClickListener(v -> {
-            // Passes the current address, which may be null, so the address manager can start from
-            // it; the choice comes back through the "pi_store_select_address_data" event below.
-            PiStoreIntents.routeToAddressManager(this, 2, viewModel.addressLiveData.getValue());
-        });
-        // The two payment checkboxes exclude each other, but unchecking one never checks the
-        // other, so both can be off. setChecked(false) calls the other listener with isChecked
-        // false, which does nothing, so the listeners cannot loop.
-        cbSelectPayAli.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked && cbSelectPayWeiXin.isChecked()) {
-                cbSelectPayWeiXin.setChecked(false);
-            }
-        });
-        cbSelectPayWeiXin.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked && cbSelectPayAli.isChecked()) {
-                cbSelectPayAli.setChecked(false);
-            }
-        });
+        includeOrderAddressInfo.setOnClickListener(v -> openOrderAddressManager());
+        cbSelectPayAli.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onPayTypeChanged(isChecked, cbSelectPayWeiXin));
+        cbSelectPayWeiXin.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onPayTypeChanged(isChecked, cbSelectPayAli));
         cbSelectPoint.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Toggling points only recalculates the fee shown. doPay reads the checkbox again when
-            // the user pays.
+            // Toggling points recalculates the fee shown and, with it, whether a payment type is
+            // needed. doPay reads the checkbox again when the user pays.
             updateFinalFeeView(isChecked);
         });
         tvGoPay.setOnClickListener(v -> {
+            // An incomplete order never reaches doPay; the user is led to the first missing step.
+            PayStep missingStep = findMissingStep();
+            if (missingStep != null) {
+                guideToStep(missingStep);
+                return;
+            }
             viewModel.doPay(cbSelectPoint.isChecked(), cbSelectPayAli.isChecked(), cbSelectPayWeiXin.isChecked());
         });
 
@@ -223,6 +257,17 @@
                 tvReceiveName.setText(address.getRealname());
                 tvReceivePhone.setText(address.getPhoneNo());
             }
+            refreshPayButtonState();
+            if (address != null && continueAfterAddress) {
+                // The user came from the pay button, so the payment type is pointed out next if it
+                // is still missing. The payment itself always waits for another tap.
+                continueAfterAddress = false;
+                tvGoPay.post(() -> {
+                    if (isStepMissing(PayStep.PAY_TYPE)) {
+                        guideToStep(PayStep.PAY_TYPE);
+                    }
+                });
+            }
         });
         viewModel.progress().observe(this, show -> {
             // A null progress value is handled as false, so the loading view is dismissed.
@@ -263,12 +308,48 @@
     /**
      * The view model computes the payable amount with or without points. It is printed with
      * String.valueOf, so 10.0 appears as "10.0". When the fee is 0 or less, the payment type
-     * section and its divider are hidden, because there is nothing to pay.
+     * section and its divider are hidden, because there is nothing to pay. The fee is kept so the
+     * pay button follows the same rule.
      */
     private void updateFinalFeeView(boolean useIntegral) {
-        double finalPayFee = viewModel.getFinalPayFee(useIntegral);
-        tvPriceValue.setText(String.valueOf(finalPayFee));
-        ViewUtils.fillVisibleOrGone(finalPayFee > 0, includeOrderPayType, vLine4);
+        shownPayFee = viewModel.getFinalPayFee(useIntegral);
+        tvPriceValue.setText(String.valueOf(shownPayFee));
+        ViewUtils.fillVisibleOrGone(shownPayFee > 0, includeOrderPayType, vLine4);
+        refreshPayButtonState();
+    }
+
+    /**
+     * Returns the first step the user still has to complete, or null when the order can be paid.
+     */
+    @Nullable
+    private PayStep findMissingStep() {
+        for (PayStep step : PayStep.values()) {
+            if (isStepMissing(step)) return step;
+        }
+        return null;
+    }
+
+    private boolean isStepMissing(PayStep step) {
+        if (step == PayStep.ADDRESS) {
+            // Only a physical ware is delivered, so only it needs an address.
+            return viewModel.getOrderDetailBean().getWareDetailInfo().isActualWare()
+                    && viewModel.addressLiveData.getValue() == null;
+        }
+        return shownPayFee > 0 && !cbSelectPayAli.isChecked() && !cbSelectPayWeiXin.isChecked();
+    }
+
+    /**
+     * Dims the pay button while a step is missing and removes the outline of a step that has been
+     * completed. The button stays enabled, because a tap on it explains what is missing.
+     */
+    private void refreshPayButtonState() {
+        PayStep missingStep = findMissingStep();
+        tvGoPay.setAlpha(missingStep == null ? 1f : INCOMPLETE_PAY_ALPHA);
+        // Dimming means nothing to a screen reader, so the hint is spoken with the button text.
+        tvGoPay.setContentDescription(missingStep == null ? null : tvGoPay.getText() + ", " + missingStep.hint);
+        if (outlinedStep != null && !isStepMissing(outlinedStep)) {
+            clearSectionOutline();
+        }
     }
 
     private void updatePriceView(WareOrderDetailBean wareOrderDetailBean) {
@@ -341,6 +422,86 @@
     }
 
     /**
+     * The two payment checkboxes exclude each other, but unchecking one never checks the other,
+     * so both can be off. setChecked(false) comes back here with isChecked false, which only
+     * refreshes the pay button, so the listeners cannot loop.
+     */
+    private void onPayTypeChanged(boolean isChecked, CheckBox otherPayType) {
+        if (isChecked && otherPayType.isChecked()) {
+            otherPayType.setChecked(false);
+        }
+        refreshPayButtonState();
+    }
+
+    private void openOrderAddressManager() {
+        // Passes the current address, which may be null, so the address manager can start from
+        // it; the choice comes back through the "pi_store_select_address_data" event.
+        PiStoreIntents.routeToAddressManager(this, 2, viewModel.addressLiveData.getValue());
+    }
+
+    /**
+     * Tells the user which step is missing, outlines its section and leads there. An address is
+     * chosen on its own screen, while a payment type is chosen in a section of this one.
+     */
+    private void guideToStep(PayStep step) {
+        showStepHint(step.hint);
+        outlineSection(step);
+        if (step == PayStep.ADDRESS) {
+            continueAfterAddress = true;
+            openOrderAddressManager();
+        } else {
+            drawAttentionTo(includeOrderPayType);
+        }
+    }
+
+    private void showStepHint(String hint) {
+        // Cancelling the previous hint keeps repeated taps from queueing up messages.
+        if (stepHintToast != null) {
+            stepHintToast.cancel();
+        }
+        stepHintToast = Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT);
+        stepHintToast.show();
+    }
+
+    private View getStepSection(PayStep step) {
+        return step == PayStep.ADDRESS ? includeOrderAddressInfo : includeOrderPayType;
+    }
+
+    private void outlineSection(PayStep step) {
+        // The outline is drawn in the overlay, so the section's own background is left alone. It
+        // stays until refreshPayButtonState finds the step completed.
+        clearSectionOutline();
+        View section = getStepSection(step);
+        sectionOutline.setBounds(0, 0, section.getWidth(), section.getHeight());
+        section.getOverlay().add(sectionOutline);
+        outlinedStep = step;
+    }
+
+    private void clearSectionOutline() {
+        if (outlinedStep == null) return;
+        getStepSection(outlinedStep).getOverlay().remove(sectionOutline);
+        outlinedStep = null;
+    }
+
+    private void drawAttentionTo(View section) {
+        // Scrolls the section into view if it is off screen, then shakes it sideways.
+        section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), section.getHeight()));
+        if (attentionAnimator != null && attentionAnimator.isRunning()) {
+            // end() rather than cancel(), so the section is back in place before the next shake.
+            attentionAnimator.end();
+        }
+        float offset = dpToPx(ATTENTION_OFFSET_DP);
+        attentionAnimator = ObjectAnimator.ofFloat(section, View.TRANSLATION_X,
+                0f, -offset, offset, -offset / 2, offset / 2, 0f);
+        attentionAnimator.setDuration(ATTENTION_DURATION_MS);
+        attentionAnimator.start();
+    }
+
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * Replaces the default back behavior. The top bar's back button also comes here, so leaving
      * the screen always goes through this dialog.
      */
